In the vote card, the submit button's behaviour is written out separately for single-choice and multi-choice votes. The tap handling appears twice, and the choice of button background appears three times, counting the footer. A change to the empty-selection message or to either button drawable has to be repeated in each place, and a missed one would make the two kinds of vote drift apart unnoticed. Please have each rule stated once and used by both kinds of vote and the footer. Nothing the user sees, and nothing that is submitted, should change.

The submit button on this card has two rules attached to it. One decides its background: vote_btn_available_night when something is selected, ig when nothing is. The other decides what a tap does: collect the checked ids, show the a4i toast if there are none, and otherwise call submitVote. Both rules are simple, but neither has a home of its own.

The background rule stands in three places. The footer asks SpecialDataBuilder.hasVoteItemCache and picks a drawable through skin. The single-choice and multi-choice checkbox listeners each ask voteItemCache.isEmpty() and pick from the same two drawables through themeApplier. The footer has the positive case first and the listeners have the empty case first, so a reader has to turn one condition round to see that all three agree.

The tap rule stands in two places, and apart from comments those two listeners differ in one call: single choice reads its selection with getSelectedId, multi choice with getSelectedIds. The null test on button, the TextUtils.isEmpty check, the toast, the early return and the submitVote call with bean.getVoteid() are the same text. That is the weakness here. Someone who alters the empty-selection handling for one kind of vote gets no hint that the other kind needs it too.

I want one private method for each rule. setSubmitBackground takes the theme applier, the button and a boolean saying whether there is a selection, and makes the single setViewBackground call. bindSubmit attaches the click listener, and a multiChoice flag selects which of the two id readers runs. The footer and both kinds of row then only state what they know, and the drawables and the toast each appear once.

I considered folding getSelectedId into getSelectedIds as well, since a single-choice vote should have at most one box checked. I decide against it. The listener unchecks the other boxes on a change, but that is not a guarantee about every state a box can start in, and the two readers may well treat odd data differently. Keeping both readers and choosing between them leaves the submitted string exactly as each kind produces it today. The flag costs one parameter and one conditional, which is a fair price for not having to argue about that.

I also considered merging the two row builders entirely. They share more than the button, but their checkbox listeners really differ: one clears its siblings and the other does not. A merged builder would carry several branches inside its loop, and that would be harder to read than what is there. The button is the part that is the same for both, so I stop there.

For the background, I pass the applier in rather than always using the skin field. The two are probably the same object, but passing it means each caller keeps painting through exactly the object it uses now, and I need no assumption about that. Likewise the footer keeps calling hasVoteItemCache instead of testing the list directly. It most likely answers the same question, but that would have to be checked, and this clean-up does not depend on it.

Take a concrete case for the background. With "7" as the only id in voteItemCache, isEmpty() is false, so the present listener takes the else branch and sets vote_btn_available_night. Under the new lines the argument is !voteItemCache.isEmpty(), which is true, and the conditional picks the same drawable. When "7" is unchecked the list is empty, the present code sets ig, and the new argument is false, which also gives ig. The multi-choice listener gives the same two answers, because its condition is the same.

For the tap, take a multi-choice vote with "7" and "9" checked. The present listener gets the comma-joined string "7,9" from getSelectedIds, finds it non-empty and hands it to submitVote with the vote id and voteLocal. With multiChoice true, bindSubmit calls the same reader with the same array and list and passes on the same three arguments. A single-choice vote with only "7" checked goes through getSelectedId and submits "7" both before and after. With nothing checked, either kind shows the a4i toast and returns without calling submitVote.

The null button needs a little care. Today the click listener is attached only when button is not null, while the background call in the checkbox listeners has no such test. bindSubmit keeps the first by returning early, and setSubmitBackground adds no test, so a null still reaches setViewBackground as it does now. I also keep passing voteitem into bindSubmit instead of rereading it from bean at tap time, so the listener goes on using the very list that is in scope where the rows are bound. The selection is still read when the tap happens, not when the listener is attached, because the reader call stays inside onClick.

Nothing outside the class should notice. The new methods are private, and no constructor or overridden method is touched. SpecialListAdapter creates the card with an image loader and a parent and checks its type with instanceof, and both keep working unchanged. The comment about reading from the checkboxes rather than the cache moves into the shared listener, since it holds for both kinds, and the toast behaviour goes into that method's description.

A test for this should pin behaviour for each kind of vote rather than the new methods. It should check that a tap with nothing checked leaves voteLocal unmarked and tells the listener nothing, that a single-choice tap submits the one checked id, and that a multi-choice tap submits the ids joined with commas. For the background, it should select and then clear one row in each kind and expect vote_btn_available_night followed by ig, and bind an open vote with and without a remembered selection to cover the footer.

@@ -212,11 +212,7 @@
             tvButton.setVisibility(View.VISIBLE);
             // In the open state the button background shows whether anything is selected. It uses
             // the same two drawables that the row listeners switch between.
-            if (SpecialDataBuilder.hasVoteItemCache(voteLocal)) {
-                skin.setViewBackground(tvButton, R.drawable.vote_btn_available_night);
-            } else {
-                skin.setViewBackground(tvButton, R.drawable.ig);
-            }
+            setSubmitBackground(skin, tvButton, SpecialDataBuilder.hasVoteItemCache(voteLocal));
         }
         // Colours are applied after the branch to every footer view, whether or not it is visible,
         // so each bind repaints them with the current theme.
@@ -301,11 +297,7 @@
                     }
                     // The button drawable follows the cache after every change, including the
                     // nested calls triggered while other boxes are unchecked.
-                    if (voteItemCache.isEmpty()) {
-                        themeApplier.setViewBackground(button, R.drawable.ig);
-                    } else {
-                        themeApplier.setViewBackground(button, R.drawable.vote_btn_available_night);
-                    }
+                    setSubmitBackground(themeApplier, button, !voteItemCache.isEmpty());
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -326,21 +318,7 @@
             themeApplier.setViewBackgroundColor(itemView.findViewById(R.id.u5), R.color.tb);
             parent.addView(itemView);
         }
-        if (button != null) {
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The selection is read from the checkbox states, not from the cache. When
-                    // nothing is checked, the a4i toast is shown and no vote is sent.
-                    String voteId = getSelectedId(checkBoxes, voteitem);
-                    if (TextUtils.isEmpty(voteId)) {
-                        ToastHelper.showToast(ToastHelper.makeToastRes(getContext(), R.string.a4i, 0));
-                        return;
-                    }
-                    submitVote(bean.getVoteid(), voteId, voteLocal);
-                }
-            });
-        }
+        bindSubmit(button, bean, voteitem, voteLocal, checkBoxes, false);
     }
 
     /**
@@ -413,11 +391,7 @@
                     } else if (!isChecked) {
                         voteItemCache.remove(item.getId());
                     }
-                    if (voteItemCache.isEmpty()) {
-                        themeApplier.setViewBackground(button, R.drawable.ig);
-                    } else {
-                        themeApplier.setViewBackground(button, R.drawable.vote_btn_available_night);
-                    }
+                    setSubmitBackground(themeApplier, button, !voteItemCache.isEmpty());
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -435,21 +409,7 @@
             themeApplier.setViewBackgroundColor(itemView.findViewById(R.id.u5), R.color.tb);
             parent.addView(itemView);
         }
-        if (button != null) {
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The checked item ids are joined with commas and passed as one string to
-                    // submitVote.
-                    String voteId = getSelectedIds(checkBoxes, voteitem);
-                    if (TextUtils.isEmpty(voteId)) {
-                        ToastHelper.showToast(ToastHelper.makeToastRes(getContext(), R.string.a4i, 0));
-                        return;
-                    }
-                    submitVote(bean.getVoteid(), voteId, voteLocal);
-                }
-            });
-        }
+        bindSubmit(button, bean, voteitem, voteLocal, checkBoxes, true);
     }
 
     /**
@@ -474,6 +434,37 @@
             }
         }
         return !TextUtils.isEmpty(mId) ? mId.substring(1) : mId;
+    }
+
+    /**
+     * Shows on the submit button whether anything is selected. The footer and the row listeners of
+     * both kinds of vote use it.
+     */
+    private void setSubmitBackground(ThemeApplier themeApplier, View button, boolean hasSelection) {
+        themeApplier.setViewBackground(button, hasSelection ? R.drawable.vote_btn_available_night : R.drawable.ig);
+    }
+
+    /**
+     * Attaches the submit tap for both kinds of vote. Multi choice sends all the checked ids joined
+     * with commas, single choice sends one id. When nothing is checked, the a4i toast is shown and
+     * no vote is sent.
+     */
+    private void bindSubmit(View button, final NewSpecialDocBean.VoteInfoBean bean, final List<NewSpecialDocBean.VoteInfoBean.VoteitemBean> voteitem, final NewSpecialContentBean.SpecialVoteData voteLocal, final CheckBox[] checkBoxes, final boolean multiChoice) {
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The selection is read from the checkbox states, not from the cache.
+                String voteId = multiChoice ? getSelectedIds(checkBoxes, voteitem) : getSelectedId(checkBoxes, voteitem);
+                if (TextUtils.isEmpty(voteId)) {
+                    ToastHelper.showToast(ToastHelper.makeToastRes(getContext(), R.string.a4i, 0));
+                    return;
+                }
+                submitVote(bean.getVoteid(), voteId, voteLocal);
+            }
+        });
     }
 
     /**
